The community branding object hands out its four colors only as raw strings. Anyone who wants to paint with them has to turn the string into a color first, and has to decide alone what to do with a missing or malformed value.

Each of the four colors should also be readable as a packed ARGB integer, or null when the stored text is not a usable hex color. Three, six and eight digit hex should work, with or without the leading hash, and eight digits put alpha first. The stored strings, and what existing callers read and write, must stay as they are.

The header comment states the present contract plainly: no parsing or checking is done, and any string, or null, is kept as given. That is sensible for storage, but it leaves the object one step short of useful. A color exists to be drawn, and drawing code wants an integer. Today each consumer has to convert the string itself, and two of them can easily disagree about short forms, missing alpha or bad input.

I want the conversion to sit beside the data, as four read-only values next to the four strings. The alternative is to validate or normalize in the setters. I reject that because it changes what is stored: a string that goes in would no longer come back out unchanged, and rows already saved would not benefit. It would also miss constructor values, since the field initializers write those straight into the fields and bypass the setters. Converting on read covers every route by which a string can arrive.

The new values have to go through the public string properties and not the private fields. Each property passes through an open accessor pair that a subclass can override, and CommunityBrandingRealmProxy extends this class. On such an object the private fields probably do not hold the row's data, so reading them directly could yield defaults. Since `primaryColorArgb` reads `primaryColor`, it sees whatever the string property sees. Nothing is cached, so a later write to the string shows up on the next read, at the cost of a short parse each time.

Take "#336699". At present a caller gets exactly that string and nothing more. With the change the string is still returned as is, and the ARGB value is 0xFF336699, which is -13408615 as a signed Int. The short form "#369" doubles each digit to 336699 and gives the same number. Both forms lack alpha, so I fill in an opaque byte; leaving it at zero would produce a fully transparent color, which is never what a plain RGB string means.

The eight digit form is where the numeric type matters. "#80336699" is larger than the biggest positive Int, so parsing it as an Int would fail even though it is a perfectly good half-transparent color. I parse into a Long and narrow at the end, which keeps the 32 bits intact. I read the first pair as alpha, following the Android convention. Web notation puts alpha last, so it is still worth checking which order the source of these strings uses, if it sends eight digits at all.

Bad input should give null and never an exception, because the strings are unchecked and a broken theme should not take a screen down. Null goes straight through as null. An empty string or a bare "#" has no digits and matches no accepted length. A name such as "teal" fails on its letters. The less obvious case is "#-12345": after the hash it is six characters long, and the standard library would happily parse it as a negative number. So I test every character against the hex digits before parsing. Null also lets the caller choose its own fallback, which this class has no basis for picking.

For callers the change is purely additive. The constructor keeps its parameters and defaults, so code that builds the object with an id and four strings is unaffected. The new values have no backing field, so they hold no state of their own and nothing extra needs storing. The header comment does need rewording, since "no parsing" is now true only of writes.

Tests should pin the three lengths, with and without the hash, in upper and lower case and with surrounding spaces. They should cover null, empty, four digits, a name and the minus sign case, all giving null. One should assign a new string and read both forms again, and one should override a string accessor in a subclass to prove that the parsed value follows it.

@@ -2,13 +2,18 @@
  * Stores one community's branding colors as a Realm object: a community id that defaults to 0 and
  * four color strings that default to null. Each public property passes through an open
  * realmGet$/realmSet$ pair, which a subclass can override; in a plain instance the pair reads and
- * writes the private fields below. No parsing or checking is done, so any string, or null, is kept
- * exactly as given.
+ * writes the private fields below. No parsing or checking is done on write, so any string, or null,
+ * is kept exactly as given. Each color can also be read as a packed ARGB integer, which is worked
+ * out from the string on every read and is null when that string is not a hex color.
  */
 package com.elledor.sdk.db.model
 
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+// Alpha bits for a color that is written without alpha.
+private const val OPAQUE_ALPHA = 0xFF000000L
 
 open class CommunityBranding(
     communityId: Int = 0,
@@ -34,6 +39,18 @@
     var textLinksColor: String?
         get() = `realmGet$textLinksColor`()
         set(value) { `realmSet$textLinksColor`(value) }
+    //-------------------------------------------------------------------------------
+    // MARK: Parsed colors
+    // Packed ARGB, or null when the string is missing or is not a hex color. These read the
+    // public properties and not the private fields, so overridden accessors are respected.
+    val primaryColorArgb: Int?
+        get() = parseArgb(primaryColor)
+    val headerColorArgb: Int?
+        get() = parseArgb(headerColor)
+    val buttonsIconsColorArgb: Int?
+        get() = parseArgb(buttonsIconsColor)
+    val textLinksColorArgb: Int?
+        get() = parseArgb(textLinksColor)
     /**
      * Field initializers run in declaration order, before the init block. They write the
      * constructor values straight into these fields and bypass the open setters.
@@ -65,3 +82,21 @@
         }
     }
 }
+
+/**
+ * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading #. The two forms without
+ * alpha come out opaque. Anything else gives null.
+ */
+private fun parseArgb(color: String?): Int? {
+    val digits = color?.trim()?.removePrefix("#") ?: return null
+    // Checked first, because toLong would also take a leading minus sign.
+    if (digits.any { it !in HEX_DIGITS }) return null
+    // Eight digits can exceed the Int range, so the value is built as a Long and then narrowed.
+    val argb = when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString("").toLong(16) or OPAQUE_ALPHA
+        6 -> digits.toLong(16) or OPAQUE_ALPHA
+        8 -> digits.toLong(16)
+        else -> return null
+    }
+    return argb.toInt()
+}
